Pulling to refresh while a load-more request is still running lets that older response land on the reloaded list. Its rows get appended after the fresh first page, or its failure blocks further paging. Only responses to requests made since the latest reload should affect the list.

The pull-to-refresh listener resets `errCode` to 200 and `page` to 0, clears `listData` and then calls `initData`, which requests the first page again. Nothing stops a request started earlier from answering afterwards. If a load-more for `next_2` is still pending when the user refreshes, its `callBackBean` still sets `listData` to that page and sends message 0, so its rows are appended after the fresh page-0 rows. Since `page` is already back at 0, the next load-more then asks for `next_1`, and the list ends up out of order with duplicates. If the stale request fails instead, `callBackError` stores its code in `errCode` after the refresh has reset it. Load-more then stays blocked, and message 1 ends paging on a list that never failed.

I want every response tied to the reload it belongs to. I will keep a counter that `initData` raises before it requests the first page. `getData` copies the counter's value when it starts a request, and both callbacks return early when the copy no longer matches. Raising the counter in `initData` rather than only in the swipe listener also covers the class-level `onRefresh`, which goes through `initData` as well. Resetting `page` or `errCode` a second time would not help, because the stale answer arrives after those resets. The counter is written on the main thread, but the callbacks may run on another thread, so I make it volatile.

Take a first load where `initData` moves the counter to 1, followed by a load-more for page 2 that also captures 1. A refresh then moves the counter to 2 before page 0 is requested again. Today the late page-2 answer is appended. With the check, 1 differs from 2, so the answer is dropped and the list holds only the new page 0. A late error in the same case no longer overwrites `errCode`. Normal paging keeps working, because load-more requests capture the current value.

The check runs when the response arrives, so a message already posted to `mHandler` before the refresh can still be handled. That window is small. The adapter's load-more spinner for a dropped request is probably reset by `setNewData` during the refresh, but this still needs checking. A test should start a load-more, refresh, then complete the old request with data and with an error, and assert that neither changes the rows or `errCode`.

@@ -163,6 +163,9 @@
         String title = getIntent().getStringExtra("title");
         tv_titlebar_name.setText(title);
         // With an empty or missing url no request is made and the list stays empty.
+        // Every first-page load starts a new generation, so answers to requests made before it
+        // are dropped instead of landing on the reloaded list.
+        loadGeneration++;
         if (!TextUtils.isEmpty(url)) {
             getData(url);
         }
@@ -170,12 +173,23 @@
 
     }
 
+    /**
+     * Raised by every initData call; a response to a request made under an older value is
+     * ignored.
+     */
+    volatile int loadGeneration = 0;
+
     public void getData(String url) {
         // The request carries an empty form body; the page is chosen only by the URL.
         FormBody formBody = new FormBody.Builder().build();
+        final int generation = loadGeneration;
         cot.getDocuments(url, formBody, new BeanCallBack() {
             @Override
             public void callBackBean(Object o) {
+                // Rows from a request made before the list was reloaded are not appended.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Documents bean = (Documents) o;
                 topData = bean.getTop_datas();
                 // A page without list_datas ends the list, as a failed page does.
@@ -199,6 +213,10 @@
 
             @Override
             public void callBackError(int errorCode) {
+                // A stale failure must not block load-more on the reloaded list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 errCode = errorCode;
                 mHandler.sendEmptyMessage(1);
             }
